Decoding a reply from the native side never reports that anything went wrong. A read that runs out of bytes, a list count larger than the data, or an overlong varint all quietly give zero, false or an empty value, so callers cannot tell a real zero from a damaged reply. A byte-array length near the int limit can also slip past the bounds check and throw, even though reads are meant to fall back to empty values.

Decoding should keep returning the same fallback values it returns today. It should also record, in a way that persists, that a reply was bad. Callers need to be able to ask for that record after decoding, and optionally fail with the position where reading stopped.

The buffer is a plain cursor over a byte array. Every read method guards against running off the end and returns a neutral value when it does. readBool returns false when pos has reached buf.length. readVarint returns 0 when the loop runs out of bytes before it finds a byte without the continuation bit. readDouble moves pos to the end and returns 0. readBytes moves pos to the end and returns an empty array. readStringList caps its count at the bytes remaining. This design never crashes on short input, but it throws away the one fact a caller needs: whether the values it got came from the reply or from a fallback.

Some callers probably care about that difference. Some readers loop with `while (reader.pos < reader.buf.size)` over a reply's items. Others read fixed sequences such as a bool, then a double, then a string list. If the native side sends a truncated record, those sequences go on decoding zeros and empty strings and produce a record that looks valid. Nothing downstream can tell it was damaged. The only signal available today is pos ending exactly at buf.length, and a clean reply ends there too.

I want to add a sticky mark and leave the reads unchanged. Each read keeps its current return value. On the path where it falls back, it also sets a private boolean. Once set, the boolean stays set for the life of the buffer. A caller can decode a whole record as it does now and ask once at the end. The obvious alternative is to throw from the reads. That would break every caller that relies on the documented rule that reads past the end yield zero or empty values, and it would change behaviour for input that decodes cleanly today. The class comment states that rule, and I am keeping it.

The public surface grows by three query-style members. remaining() gives the unread byte count, clamped at zero because pos is a public field and a caller could push it past the end. hasRemaining() is the same loop test callers already write by hand. isMalformed() exposes the mark. I also want checkComplete(boolean expectEnd), which throws IllegalStateException with the position and length when the mark is set. With expectEnd true, it also throws when unread bytes are left. It is opt-in, so no existing path throws where it did not before. remaining() only means something when reading. For a writer, buf.length minus pos is spare capacity, and the doc comment says so.

The varint reader needs a second condition besides truncation. A long holds ten 7-bit groups, and the tenth group lands at shift 63, where only its lowest bit fits. If the tenth byte has any of bits 1 through 6 set, or if an eleventh byte arrives at shift 70, the value cannot come from writeVarint. Java masks long shift counts to six bits, so shift 70 actually shifts by 6 and ORs garbage into the low bits. I keep that arithmetic so the return value stays identical, and I only set the mark when shift is above 63, or when shift is exactly 63 and (b & 0x7E) is non-zero. A check of writeVarint(-1) confirms this does not trip on valid data. Sixty-four set bits produce nine 0xFF groups and then a tenth byte of 0x01, and 0x01 & 0x7E is zero.

Truncation inside readVarint is simple. The mark is set just before the existing `return 0; // truncated input`. With the bytes {0xAC}, today's code reads 0x2C into result, sees the continuation bit, runs out and returns 0. The new code returns the same 0 and isMalformed() becomes true. With {0xAC, 0x02}, both versions return 300 and the mark stays clear.

readBytes has a genuine bug besides the missing signal. The guard is `length < 0 || pos + length > data.length`. Take a buffer whose first five bytes are FF FF FF FF 07, which decodes to 2147483647, followed by three more bytes. After the varint, pos is 5, and pos + length overflows to -2147483644. That is not greater than data.length, so the guard passes. Arrays.copyOfRange(data, 5, -2147483644) then throws IllegalArgumentException because from exceeds to. The rule that reads fall back to empty values breaks exactly here. Comparing length against remaining() avoids the addition altogether. In the example, 2147483647 > 3 holds, so pos moves to the end, an empty array comes back and the mark is set. For every length that fit before, the two comparisons agree, because pos never exceeds buf.length on the normal paths. The comment above the guard gets a sentence explaining the comparison, so that nobody later turns it back into a sum.

readDouble switches its test to remaining() < 8, which matches pos + 8 > buf.length whenever pos is within bounds. If pos is already beyond the end, both forms take the fallback. The only addition is setting the mark before pos is moved.

readStringList needs the most care. Today limit is Math.min(count, buf.length - pos), and the list is sized with a guard for negative limits. I replace the difference with remaining(). The two are equal while pos is at or before the end. When pos is past the end, the old code got a negative limit and the new code gets zero, and both produce an empty list. The count is bad when it is negative, which happens when the cast from a large varint wraps. It is also bad when limit ends up below count, which means the stated count could not fit in what is left. Either case sets the mark. Each string read inside the loop goes through readBytes, so a string cut short within the list is caught there as well. For example, count 3 with two bytes left gives limit 2 and marks the buffer. Count 2 with plenty of data gives limit 2, and the mark stays clear.

readSint64 and readString need no change of their own. They are thin layers over readVarint and readBytes and inherit the mark from them. The write methods are untouched, since they grow the array and cannot run short. toByteArray and the wire format do not change at all. The native side sees byte-for-byte the same encoding, and every existing caller gets the same values from the same inputs.

The comments need updating in two places. The header comment describes the format and the shared cursor, so it gains a sentence saying that reads never throw and leave a sticky mark instead. The class comment gets the same promise in the terms callers think in, telling a genuine zero from a damaged reply. The new field has its own comment saying it is never cleared automatically. Without that, a reader reused across replies could confuse someone. A reset method would be a separate decision, so I leave it out.

Tests should pin down several things. Valid round trips of every type must leave isMalformed() false. That includes writeVarint(-1) read back through readVarint, which exercises the tenth-byte rule. An empty buffer read with readBool, readVarint, readDouble, readBytes and readStringList must return false, 0, 0.0, an empty array and an empty list, and must set the mark. The eleven-byte varint and the ten-byte varint with a tenth byte of 0x02 must set the mark and return the same long as before. The five-byte length 2147483647 must give an empty array rather than an exception. checkComplete(true) must throw on leftover bytes and pass when pos equals buf.length. checkComplete(false) must pass with leftover bytes as long as no read failed.

@@ -1,7 +1,9 @@
 /*
  * Bytes go out as varints of seven bits each, low group first; signed values are zigzag-encoded,
  * doubles are eight little-endian bytes, and byte arrays, strings and lists carry a varint length
- * or count first. One pos serves as write end and read cursor.
+ * or count first. One pos serves as write end and read cursor. Reads never throw on bad input;
+ * they fall back to zero or empty values and leave a sticky mark that the caller can check after
+ * decoding a whole reply.
  */
 package app.webview;
 
@@ -11,11 +13,17 @@
 import java.util.List;
 
 // Growable byte buffer for the varint-based wire format exchanged with the
-// native side. Reads past the end yield zero or empty values.
+// native side. Reads past the end yield zero or empty values, and any read that
+// runs short or meets a malformed value marks the buffer so a caller can tell a
+// genuine zero from a damaged reply once it has finished decoding.
 public final class WireBuffer {
   public byte[] buf;
   public int pos;
 
+  // Sticky: set by the first read that runs past the end or meets an impossible length or an
+  // overlong varint, and never cleared on its own.
+  private boolean malformed;
+
   public WireBuffer() {
     this.buf = new byte[64];
   }
@@ -29,6 +37,42 @@
 
   public byte[] toByteArray() {
     return Arrays.copyOf(this.buf, this.pos);
+  }
+
+  /**
+   * Number of unread bytes between pos and the end of the wrapped data, never negative. Only
+   * meaningful when reading; for a writer it is spare capacity.
+   */
+  public int remaining() {
+    return pos >= buf.length ? 0 : buf.length - pos;
+  }
+
+  public boolean hasRemaining() {
+    return pos < buf.length;
+  }
+
+  /**
+   * True once any read has run past the end of the data or decoded a value that cannot be valid,
+   * such as a negative or oversized length or a varint longer than ten bytes. The values those
+   * reads returned are the zero or empty fallbacks, not data from the reply.
+   */
+  public boolean isMalformed() {
+    return malformed;
+  }
+
+  /**
+   * Throws if any read so far was malformed, or if {@code expectEnd} is set and unread bytes are
+   * left over, naming the position so a damaged reply can be reported instead of silently used.
+   */
+  public void checkComplete(boolean expectEnd) {
+    if (malformed) {
+      throw new IllegalStateException(
+          "malformed wire data, reading stopped at " + pos + " of " + buf.length);
+    }
+    if (expectEnd && pos < buf.length) {
+      throw new IllegalStateException(
+          "unread wire data: " + (buf.length - pos) + " bytes left at " + pos);
+    }
   }
 
   public void ensureCapacity(int additional) {
@@ -44,7 +88,10 @@
   }
 
   public boolean readBool() {
-    if (pos >= buf.length) return false;
+    if (pos >= buf.length) {
+      malformed = true;
+      return false;
+    }
     return buf[pos++] != 0;
   }
 
@@ -64,10 +111,13 @@
     int shift = 0;
     while (pos < buf.length) {
       byte b = buf[pos++];
+      // The tenth byte may only carry the top bit of a long; anything beyond it cannot fit.
+      if (shift > 63 || (shift == 63 && (b & 0x7E) != 0)) malformed = true;
       result |= (long) (b & 0x7F) << shift;
       if ((b & 0x80) == 0) return result;
       shift += 7;
     }
+    malformed = true;
     return 0; // truncated input
   }
 
@@ -80,7 +130,8 @@
   }
 
   public double readDouble() {
-    if (pos + 8 > buf.length) {
+    if (remaining() < 8) {
+      malformed = true;
       pos = buf.length;
       return 0;
     }
@@ -113,9 +164,11 @@
   public byte[] readBytes() {
     byte[] data = buf;
     int length = (int) readVarint();
-    // A negative length from the int cast or one past the data moves pos to the end and returns an
-    // empty array.
-    if (length < 0 || pos + length > data.length) {
+    // A negative length from the int cast or one past the data moves pos to the end, marks the
+    // buffer malformed and returns an empty array. Comparing against what is left rather than
+    // summing with pos keeps a length near Integer.MAX_VALUE from overflowing past the check.
+    if (length < 0 || length > remaining()) {
+      malformed = true;
       pos = data.length;
       return new byte[0];
     }
@@ -143,7 +196,9 @@
     int count = (int) readVarint();
     // Each string takes at least one byte, so the count is capped by the remaining bytes before it
     // sizes the list.
-    int limit = Math.min(count, buf.length - pos);
+    int limit = Math.min(count, remaining());
+    // A negative count or one the remaining bytes cannot hold means the list was cut short.
+    if (count < 0 || limit < count) malformed = true;
     ArrayList<String> r = new ArrayList<>(limit < 0 ? 0 : limit);
     int i = 0;
     while (i < limit) {
